The steps that put the shared seek bar away and clear the selected slider are written out separately in the slider, toggle and action click handlers. State them once, so the seek bar and the selection cannot drift apart when one handler changes. Taps on design items should behave as they do today.

All three click handlers contain the same pair of statements: seekBar goes to View.GONE and the adapter's selected position goes to -1. onToggleClicked and onActionClicked wrap the pair in an identical check that the selected position is at least 0, while onSliderClicked reaches it when the tapped position equals the selected one. The two statements belong together, because a hidden bar with a slider still selected, or the reverse, is an inconsistent state. With three copies, a later change to how the bar closes can easily miss one.

I want one private method, closeSeekBar, that holds the check and the pair, with each handler calling it. Keeping the check inside matters: without it, every toggle or action tap would call setSelectedPosition(-1) even when nothing is selected, and the adapter may well redraw on that call. Sharing only the two statements and leaving the check in the callers would still repeat the condition. Making it private keeps it out of the way of the subclasses, such as CustomDesignFragment and LogoFragment, which override onItemClicked.

Take position 3 as selected. A tap on a toggle at 5 hides the bar and sets the selection to -1 today, then flips the toggle; with the shared method the result and the order are the same. A second tap on the slider at 3 enters the equality branch, and since 3 is at least 0 the inner check passes and the bar closes as before. With the selection at -1, a toggle or action tap leaves the bar alone in both versions.

The one input that differs is a slider click delivered with position -1 while nothing is selected: today it repeats the hide and the -1, afterwards it does nothing. No slider is open then, so I accept that. A test should pin down that a toggle tap, an action tap and a repeated slider tap each leave the bar gone and the selection at -1, and that the closing happens before onItemClicked runs for toggles and actions.

@@ -62,8 +62,7 @@
         // Tapping the slider that already owns the seek bar hides the seek bar and clears the
         // selection.
         if (itemAdapter.getSelectedPosition() == position) {
-            seekBar.setVisibility(View.GONE);
-            itemAdapter.setSelectedPosition(-1);
+            closeSeekBar();
         } else {
             itemAdapter.setSelectedPosition(position);
             seekBar.setVisibility(View.VISIBLE);
@@ -107,10 +106,7 @@
     @Override
     public void onToggleClicked(ToggleItem item, int position) {
         // A toggle or action tap closes any open seek bar before it is handled.
-        if (itemAdapter.getSelectedPosition() >= 0) {
-            seekBar.setVisibility(View.GONE);
-            itemAdapter.setSelectedPosition(-1);
-        }
+        closeSeekBar();
         item.setChecked(!item.isChecked());
         itemAdapter.notifyItemChanged(position);
         onItemClicked(item, position);
@@ -118,11 +114,18 @@
 
     @Override
     public void onActionClicked(ActionItem item, int position) {
+        closeSeekBar();
+        onItemClicked(item, position);
+    }
+
+    /**
+     * Hides the seek bar and clears the selection together; does nothing when no slider is selected.
+     */
+    private void closeSeekBar() {
         if (itemAdapter.getSelectedPosition() >= 0) {
             seekBar.setVisibility(View.GONE);
             itemAdapter.setSelectedPosition(-1);
         }
-        onItemClicked(item, position);
     }
 
     /**
